The dialog is meant to hold one content view, but it does not behave that way. Calling setContentView with a view a second time leaves the first view in the window, with the new one drawn over it. Setting the same view twice throws. Setting content by layout id, or by a view with custom layout params, bypasses the stored view entirely, so getItemView, getView, setOnClick and setText search nothing or a stale view. Every way of setting content should replace what was there and keep the helpers pointed at what is actually showing.

The class keeps a single field, contentView, and every helper searches it: getItemView, getView, setOnClick and setText all call contentView.findViewById. That field is filled in two places. One is the private setLayout, which the layout-id constructors use. It inflates the layout with no parent and hands the result to addContentView with MATCH_PARENT RelativeLayout params. The other is the setContentView(View) override, which stores the view and calls addContentView the same way. The comment on that override admits the weak spot: a second call stacks both views in the window.

Stacking comes from addContentView, which only appends to the window's content container. Nulling or overwriting the field changes which view the helpers search, but it never takes the earlier view out of the window. Take a dialog built with the context-only constructor, then setContentView(a) and later setContentView(b). Today both a and b sit in the window at match-parent size, with b on top. The helpers search only b, but a is still drawn and can still receive touches wherever b is transparent. The layout-id constructor followed by setContentView(b) has the same problem: the inflated layout stays underneath b.

Setting the same view twice is worse. With contentView already equal to a, calling setContentView(a) again passes a view that already has a parent to addContentView. The content container's addView then throws IllegalStateException, because the child already has a parent. A dialog that rebuilds its content on some state change and reuses its root view therefore cannot do it through this class.

The second gap is the overloads that the class does not override. Dialog also offers setContentView(int) and setContentView(View, ViewGroup.LayoutParams), and a subclass or caller may reach either. These go straight to the window's own setContentView. That replaces the container's children but never touches contentView. With the context-only constructor, the field stays null and every helper silently returns null or does nothing. With a layout-id constructor, the field still points at the view the window just threw away, so setOnClick wires listeners onto a detached view, and the user taps buttons that never respond. The comment on the context-only constructor even promises that the helpers start working once setContentView is called, which holds for only one of the three overloads.

What I want is one path that every content setter goes through. It takes the current contentView out of its parent if it has one, adds the new view with the requested params, and then records it. setLayout, setContentView(View), setContentView(View, LayoutParams) and setContentView(int) all funnel into it. After that, the helpers always search the view that is actually on screen, and no setter leaves an orphan behind.

One option is to call the superclass setContentView, which already clears the container. I would rather not. The class deliberately uses addContentView with MATCH_PARENT params, and its comment says those params, not the layout root's own, size the view. Switching to the window's setContentView(View) would use that method's default params and could change how existing dialogs are sized. Removing only our own previous view keeps the sizing exactly as it is. It also leaves alone anything another piece of code may have added through addContentView directly.

For the removal, I read contentView.getParent(). If it is a ViewGroup, I call removeView(contentView), then clear the field. Checking the parent, rather than assuming it, covers a view that was already pulled out of the window some other way. It also covers the field being set while the view was never attached. I only detach our own previous view. If the new view is already attached somewhere else, addContentView still throws as it does today, because quietly stealing a view from another hierarchy would hide a real mistake.

Order matters for failures. I detach the old view first, then call addContentView, and store the new view in contentView only after the add returns. If the add throws, the field is left null instead of pointing at a view that never made it into the window. The helpers then report "no content" truthfully. In the same-view case, detaching a first removes its parent, so re-adding it succeeds, and the field ends up holding a again. setContentView(a) twice now leaves exactly one copy of a in the window and no exception.

setLayout keeps its behaviour. It still inflates with a null parent and still uses MATCH_PARENT RelativeLayout params, so layout-id dialogs look the same. The only difference is that it now hands the inflated view to the shared path instead of adding it itself. Its old habit of nulling contentView before inflating becomes a real detach. The constructors still call the private setLayout rather than the new public setContentView(int), so construction never goes through a method a subclass might override. The MATCH_PARENT params are built in one small helper, so setLayout and setContentView(View) cannot drift apart.

The new setContentView(int) delegates to setLayout. A layout set by id after construction is then inflated and sized exactly like one passed to the constructor. This differs from Dialog's own version, which inflates into the content container and honours the root's params. I think matching the constructor is the right consistency inside this class. setContentView(View, LayoutParams) passes the caller's params through unchanged, which is the point of that overload.

Callers mostly use the layout-id constructors and then the helpers. That covers the dialogs built around comnearby_dialog_close_live, comnearby_dialg_refuse_view, comnearby_dialog_forbid_view and the wechat disclaimer. Those paths inflate once and never replace content, so they behave exactly as before. ConversationLongCkDialog extends the class, uses the context-only constructor, calls setContentView(layout) and then setOnClick and getItemView. That layout is probably a View. If so, it goes through the same path and gets the same single view as today. If it were a layout id, it would now get working helpers instead of dead ones.

onDismiss I leave alone. It still drops the field and hands the dialog to DialogManager, and its comment still holds. Detaching there would change what a dialog looks like during its dismiss animation, and that is not part of this task. The class comment and the comment on the context-only constructor need updating. The class comment should say that a new view replaces the old one and that callers may pass their own params. The constructor comment should say any setContentView overload makes the helpers work. The stacking sentence on setContentView(View) becomes false and has to change.

Tests should pin these cases. After setContentView(a) then setContentView(b), a has no parent, b is in the window, and getItemView finds ids only in b. setContentView(a) twice throws nothing and leaves a attached once. setContentView(R.layout.x) on a context-only dialog makes getView return views from that layout. setContentView(view, params) attaches the view with the exact params object passed. A layout-id dialog still gets MATCH_PARENT RelativeLayout params on its root. setContentView with a view that already belongs to another parent still throws, and afterwards the helpers return null.

@@ -1,8 +1,9 @@
 /*
  * A Dialog that keeps one content view, inflated from a layout id or set directly, and adds it to
- * the window with match-parent RelativeLayout params. The lookup, click and text helpers all
- * search that view, so they return null or do nothing while no view is set. onDismiss drops the
- * view and hands this dialog to DialogManager.
+ * the window with match-parent RelativeLayout params unless the caller passes its own. Setting a
+ * new view takes the previous one out of the window first, so views set here never stack. The
+ * lookup, click and text helpers all search that view, so they return null or do nothing while no
+ * view is set. onDismiss drops the view and hands this dialog to DialogManager.
  */
 package app.live.ui.view;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,16 +29,18 @@
 
     /**
      * Inflates with no parent, so the layout root's own params are not applied; the MATCH_PARENT
-     * params passed to addContentView size it instead.
+     * params passed to addContentView size it instead. Any view set before is taken out of the
+     * window first.
      */
     private void setLayout(int layoutId) {
-        if (contentView != null) {
-            contentView = null;
-        }
         LayoutInflater i = LayoutInflater.from(getContext());
-        contentView = i.inflate(layoutId, null);
-        addContentView(contentView, new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        View view = i.inflate(layoutId, null);
+        replaceContent(view, matchParentParams());
+    }
+
+    private static ViewGroup.LayoutParams matchParentParams() {
+        return new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
     }
 
     public BaseDialog(Context context, int layoutId) {
@@ -49,7 +54,8 @@
     }
 
     /**
-     * Sets no content, so the helpers return null or do nothing until setContentView is called.
+     * Sets no content, so the helpers return null or do nothing until one of the setContentView
+     * overloads is called.
      */
     public BaseDialog(Context context) {
         super(context, R.style.myVideoDialogThem);
@@ -92,14 +98,30 @@
     }
 
     /**
-     * Stores the view so the helpers search it, and adds it through addContentView, so a second
-     * call stacks both views in the window.
+     * Stores the view so the helpers search it, and adds it through addContentView with
+     * MATCH_PARENT params. A view set before is taken out of the window first, so a second call
+     * replaces the content instead of stacking both views.
      */
     @Override
     public void setContentView(View view) {
-        this.contentView = view;
-        addContentView(view, new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        replaceContent(view, matchParentParams());
+    }
+
+    /**
+     * Same as setContentView(View), but the view is added with the caller's params.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        replaceContent(view, params);
+    }
+
+    /**
+     * Inflates the layout the way the layout-id constructors do, so the helpers search it; it
+     * replaces any view set before.
+     */
+    @Override
+    public void setContentView(int layoutResID) {
+        setLayout(layoutResID);
     }
 
     public void setOnClick(int id, View.OnClickListener listener) {
@@ -131,4 +153,25 @@
         TextView textView = (TextView) v;
         textView.setText(text);
     }
+
+    /**
+     * Takes the current view out of the window, adds the new one through addContentView with the
+     * given params and only then stores it, so a failed add leaves no view for the helpers.
+     */
+    private void replaceContent(View view, ViewGroup.LayoutParams params) {
+        detachContent();
+        addContentView(view, params);
+        contentView = view;
+    }
+
+    private void detachContent() {
+        if (contentView == null) {
+            return;
+        }
+        ViewParent parent = contentView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(contentView);
+        }
+        contentView = null;
+    }
 }
